The chapter wheel can only be moved by dragging or flinging it with a finger. Nothing lets the screen move it for the user, so there is no way to wire up next/previous arrows, a keyboard or a "go to chapter" action. The wheel itself should accept a request to move to a given chapter, or a number of chapters either way. It should glide there visibly, the shorter way round the loop. A new touch or fling should cancel the glide, and the wheel should not report itself selectable while it is still moving.

Right now the wheel's position changes in only three ways. jumpToIndex places it instantly and is private, used only by the constructor. drag sets it from dragStartPosition plus the finger displacement. act moves it by fling momentum and then lets the snap logic pull it to a step. Everything else hangs off setScrollPosition. It wraps the value into the 0 to 1761 ring, lays out and scales the items, and calls updateSelection. That method compares scrollPosition with scrollOffset and moves selectedIndex by at most one per call. A screen that wants a "next chapter" arrow has no entry point at all. Exposing jumpToIndex would make the wheel teleport, and the label would swap with no transition.

So I want a public way to ask the wheel to glide to a chapter, plus a relative form for arrows. I'll call them scrollToIndex and scrollBy. They need state: a flag for a pending glide, the target scroll value, and the target index. The index matters because scrollBy has to count from the chapter already being headed for when it is called again mid-glide. Otherwise two quick presses of "next" would both count from selectedIndex, which lags behind until the wheel arrives, and the second press would be lost.

The target value follows the same formula jumpToIndex and selectItem use, 880.49994 minus 176.09999 times the index. Negative results get 1761 added so they sit on the ring setScrollPosition keeps. Index 0 gives about 880.5, and index 9 gives about -704.4, which becomes about 1056.6. The index itself is wrapped mod 10 with the usual double-modulo, so scrollBy(-1) from index 0 asks for index 9 rather than -1.

The motion goes in act, and this is where care is needed. The snap block runs whenever the wheel is not flinging and snapEnabled is true. Its guard is an OR of "above startBound plus 0.0001" and "below endBound minus 0.0001". Because the bounds are 176.1 apart, that is true for any position, so snap pushes the position toward the nearer bound on every frame. A glide that merely added to scrollPosition would be dragged back by snap whenever it sat below the middle of a step. So a pending glide has to take over completely. act first checks the glide flag and, if it is set, moves toward the target. Otherwise it takes the existing fling branch. The snap condition also gains a "no glide pending" term. Once the glide lands, the flag clears and snap resumes as before. Since the landing point is a step value from the same formula, snap only nudges it by the tiny float difference between 176.09999 and 176.1, exactly as it already does after jumpToIndex.

The moving itself sits in a small private helper. It takes the difference between target and current position and folds it into roughly -880.5 to 880.5 by adding or subtracting 1761. That makes the glide go the shorter way round the ring, the same idea updateSelection uses with its own 352.2 threshold. If the remaining distance fits within one frame's move, the helper sets the position exactly to the target and clears the flag. Otherwise it moves by the step in the direction of the difference. Both paths go through setScrollPosition, so wrapping, layout, scaling and the label fade in updateSelection all behave as they do for a drag.

I considered a speed proportional to distance, but a constant speed is simpler and matches the constant 300 units per second the snap uses. I pick 900 units per second so that one chapter, 176.1 units, takes about a fifth of a second. I also cap a single frame's move at 150 units. updateSelection advances selectedIndex by at most one per call. If one frame moved more than a whole step, the selection could fall behind the position. The cap sits below 176.1, so each call crosses at most one step and the label keeps up even on a slow frame.

Take a worked case where selectedIndex is 0 and the position is about 880.5. Today there is no call that moves the wheel without touch input. With the change, scrollBy(-1) targets index 9 at about 1056.6. The folded difference is +176.1, so the wheel moves up. At 60 frames per second that is 15 units per frame, about twelve frames. On the last frame the remaining distance is within one step, so the position lands exactly on the target. updateSelection then sees a delta above 175.99998 against scrollOffset 880.5 and selects index 9.

A second case tests the short-way rule. From index 2, at about 528.3, scrollToIndex(8) targets about 1232.7. The raw difference is 704.4, which is under 880.5, so it stays positive. The wheel moves up through indices 1, 0, 9 and 8, four steps, rather than six the other way. From index 0, scrollToIndex(7) targets about 1408.8. The difference is 528.3, so it goes 9, 8, 7. Exactly five chapters apart is a tie, and whichever way the float arithmetic falls is acceptable.

Touch must win over a glide. onTouchDown already stops flinging and disables snapping, and it now also drops any pending glide. fling clears it too, since a fling comes from a fresh gesture and its momentum should not fight an old target. The opposite case also needs care: a glide requested while a finger is down. drag keeps rebuilding the position from dragStartPosition, so a glide started then would be overwritten every time the finger moves. snapEnabled is false exactly between onTouchDown and release, so scrollToIndex simply ignores requests while it is false, and I comment that use of the flag. I prefer this to a separate touching flag, because it would track the same state and could drift out of step.

isSelectable currently returns true when not flinging and the position is within 5 of a step. Mid-glide the position passes near step values on its way, and the check would briefly say yes. StageSelectScreen reads getSelectedIndex, so it probably uses isSelectable to decide whether a tap may open the chapter. Letting that fire while the wheel is still travelling would open a chapter the user is passing rather than the one they asked for. So isSelectable also requires that no glide is pending. That is the one behaviour change existing callers could notice, and only while a glide they started themselves is running. getSelectedIndex is unchanged and still reports the chapter whose label is attached.

The constructor needs nothing new. The glide flag defaults to false, and jumpToIndex still places the wheel instantly for the pending or last played chapter. The unlock flash logic is untouched.

A test should pin down a few things. scrollBy(1) from index 0, run through act until the glide ends, should leave getSelectedIndex at 1 and the position on the step value. scrollBy(-1) from 0 should reach 9 moving upward, and never pass through 1. Two scrollBy(1) calls in a row should end on 2. A single act with a large delta, say one second, should not skip a label swap. onTouchDown in mid-glide should stop the motion. isSelectable should stay false until the glide has landed.

@@ -16,6 +16,17 @@
     private float velocity;
     private boolean snapEnabled;
     private boolean flinging;
+
+    /**
+     * Set while the wheel glides on its own toward targetPosition, the scroll value that puts
+     * targetIndex at the centre.
+     */
+    private boolean hasTarget;
+    private float targetPosition;
+    private int targetIndex;
+    /** Glide speed in scroll units per second, and the most a single frame may move. */
+    private static final float TARGET_SPEED = 900F;
+    private static final float MAX_TARGET_STEP = 150F;
 
     private Group[] itemGroups;
 
@@ -100,6 +111,33 @@
 
     final int getSelectedIndex(){
         return selectedIndex;
+    }
+
+    /**
+     * Glides the wheel until the given chapter sits at the centre, going the shorter way round
+     * the ring. The index wraps mod 10. Ignored while a finger is on the wheel.
+     */
+    public void scrollToIndex(int index) {
+        if (!snapEnabled) {
+            // snapEnabled is false only between onTouchDown and release.
+            return;
+        }
+        targetIndex = ((index % 10) + 10) % 10;
+        targetPosition = 880.49994F - 176.09999F * targetIndex;
+        if (targetPosition < 0) {
+            targetPosition += 1761;
+        }
+        flinging = false;
+        hasTarget = true;
+    }
+
+    /**
+     * Glides by the given number of chapters; positive steps go to higher indices. Calls made
+     * during a glide count from the chapter already being headed for.
+     */
+    public void scrollBy(int steps) {
+        int base = hasTarget ? targetIndex : selectedIndex;
+        scrollToIndex(base + steps);
     }
 
     private void updateSelection(){
@@ -136,6 +174,7 @@
 
     public void fling(float velocity) {
         flinging = true;
+        hasTarget = false;
         this.velocity = velocity;
     }
 
@@ -143,7 +182,10 @@
     public void act(float delta) {
         // Momentum drops by 1000 units/s every second until velocity changes sign; 600 units/s
         // stops after 0.6 s, about 180 units further on.
-        if (flinging) {
+        // A pending glide takes over from both fling and snap until it lands.
+        if (hasTarget) {
+            moveTowardTarget(delta);
+        } else if (flinging) {
             if (velocity > 0) {
                 scrollPosition += velocity * delta;
                 velocity -= 1000 * delta;
@@ -159,7 +201,7 @@
             }
             setScrollPosition(scrollPosition);
         }
-        if (!flinging && snapEnabled) {
+        if (!hasTarget && !flinging && snapEnabled) {
             // Moves at 300 units/s toward the step bound on the same side of the middle and clamps
             // there: 250 is below the middle 264.15, so it moves down to 176.1.
             float startBound = (int) (scrollPosition / 176.1F) * 176.1F;
@@ -187,6 +229,28 @@
     }
 
     /**
+     * Moves scrollPosition toward targetPosition at TARGET_SPEED, taking the shorter way round
+     * the ring, and lands exactly on it once it is within one frame's move. Each frame moves
+     * less than one step so updateSelection keeps up with the label.
+     */
+    private void moveTowardTarget(float delta) {
+        float diff = targetPosition - scrollPosition;
+        if (diff > 880.5F) {
+            diff -= 1761;
+        }
+        if (diff < -880.5F) {
+            diff += 1761;
+        }
+        float step = Math.min(TARGET_SPEED * delta, MAX_TARGET_STEP);
+        if (Math.abs(diff) <= step) {
+            hasTarget = false;
+            setScrollPosition(targetPosition);
+        } else {
+            setScrollPosition(scrollPosition + Math.signum(diff) * step);
+        }
+    }
+
+    /**
      * deltaX is the total displacement since touch down, so the position is set from
      * dragStartPosition rather than accumulated.
      */
@@ -195,11 +259,12 @@
     }
 
     public boolean isSelectable() {
-        return !flinging && isAligned();
+        return !flinging && !hasTarget && isAligned();
     }
 
     public void onTouchDown() {
         dragStartPosition = scrollPosition;
+        hasTarget = false;
         snapEnabled = false;
         flinging = false;
     }
